The intro screen centres its "presents" caption and its "Touch the screen" prompt with two copies of the same width measuring and centring arithmetic. Fold them into one shared way of drawing centred text so future layout tweaks happen in one place, with no visible change on screen.

Draw centres two strings today. For "presents" it measures the text with hsPaint.measureText, rounds up with Math.ceil, and draws at half of the renderer width minus that measured width, with baseline 250. For the prompt it repeats the same three steps through a local `text` string and reuses `measuredTextWidth`, with baseline 315. The only differences are the string and the y coordinate. The duplication is easy to let drift, for example by changing the rounding or the width source in only one spot.

I plan a small private method, drawCentered, that takes the canvas, the paint, the text and the baseline y, measures with the paint as it stands at call time, and draws the text centred. A private helper fits better than a shared constant or a precomputed x. The two strings are measured at different text sizes: "presents" at 32, and the prompt at the restored `fsize`. So the width has to be taken with the paint exactly as each call site has set it. Both call sites keep their paint setup (size, colour, alpha) where it is now, so only the geometry moves. The comment about the 480-pixel example moves onto the helper, because that is where the arithmetic will live. The `text` local and the `measuredTextWidth` variable in Draw go away.

Nothing else has to change. The method is private, so `_firstLaunch`, the IGame methods and the callers that wait for the game to be an Intro instance are untouched. Draw order stays the same: caption, banner lines, then the prompt when `_touch` holds. A test or manual check should confirm that both strings land at the same x as before, at both the text sizes in use.

As an example, with a 480-pixel renderer and "presents" measuring 99.3 pixels, ceil gives 100 and x is (480 − 100) / 2 = 190 at y 250, both before and after. If the prompt measures 150.0 at the original size, x is (480 − 150) / 2 = 165 at y 315 in both versions, because the integer division and rounding are identical.

@@ -71,9 +71,7 @@
 			_alpha = 255;
 		}
 		
-		// Centers the text: with a 480-pixel renderer and 100-pixel text, x is 190.
-		int measuredTextWidth = (int)Math.ceil(hsPaint.measureText("presents"));
-		gr.drawText("presents",(Engine.instance().getRenderer().getWidth() - measuredTextWidth) / 2,250,hsPaint );
+		drawCentered(gr, hsPaint, "presents", 250);
 		
 		// Restores the caller's text size so the banner uses the paint's original size.
 		hsPaint.setTextSize(fsize);
@@ -92,11 +90,18 @@
 		{
 			hsPaint.setColor(Color.WHITE);
 			hsPaint.setAlpha(_alpha);
-			String text = "Touch the screen";
-		    measuredTextWidth = (int)Math.ceil(hsPaint.measureText(text));
-			gr.drawText(text,(Engine.instance().getRenderer().getWidth() - measuredTextWidth) / 2,315, hsPaint );
+			drawCentered(gr, hsPaint, "Touch the screen", 315);
 		}	
 		
+	}
+	/**
+	 * Draws text horizontally centered on the renderer width at the given baseline, measured
+	 * with the paint's current size: with a 480-pixel renderer and 100-pixel text, x is 190.
+	 */
+	private void drawCentered(Canvas gr, Paint hsPaint, String text, int y)
+	{
+		int measuredTextWidth = (int)Math.ceil(hsPaint.measureText(text));
+		gr.drawText(text,(Engine.instance().getRenderer().getWidth() - measuredTextWidth) / 2,y,hsPaint );
 	}
 	public boolean Init(Context context)
 	{
